Every dispatched coroutine resume goes through `DispatchedTask.run()`, and the ordinary dispatch, where updating the thread context installs nothing and the state holds a plain value, pays for work it has no use for. It fetches the continuation's context twice, goes through thread-context restoration although nothing was installed, and carries the cancellation and failure handling in the same large method body. Please make that common path as lean as possible. What a continuation is resumed with, the order of the hooks, and the handling of real thread contexts and of thrown exceptions must stay as they are.

This method runs once for every dispatched resume, so any fixed cost in it is multiplied by the number of suspensions in a program. No single step here is expensive, and I do not expect a dramatic gain. What I see is a path that treats the rare situations and the ordinary one alike, and the ordinary one can do with less.

The first cost is restoration. `ThreadContext.updateThreadContext` returns `ThreadContext.UNDEFINED` when no real thread context was installed; the comment beside the tracker says as much. In that case `undispatched` is set to null, and the same comment states that a null tracker always leads to restoration. So a dispatch that installed nothing still runs its resume inside the inner try and then takes the restoration step, passing along a marker that means there is nothing to put back.

The second cost is the repeated context read. `context` is taken from `continuation.getContext()` just before the thread context is updated, and `context2` is taken from the same `continuation` right inside the try. That is a second interface call for what is, by the normal contract of a continuation, the same value. `context2` has one purpose, the `ProcessingJob.KEY` lookup, and `context` serves that equally well.

The third cost is shape. The cancellation branch, the failure branch and the plain-value branch all sit in the body of the inner try, along with locals that nobody reads: three `Result2.Companion` variables and a `Unit`. A compiled method gets rid of unused reads, but they still count towards bytecode size, and HotSpot weighs bytecode size when it decides whether to inline. A smaller body gives it a better chance, and the interpreter has less to step through before compilation.

My plan is to branch on `UNDEFINED` straight after the update. If nothing was installed, the task resumes the continuation and returns. Otherwise it asks `UndispatchedCoroutines.startUndispatched` for a tracker and resumes inside the existing try, so the failure handler and the restoration rule after it apply as before. Both branches need the same resume logic, so it moves to a private method, `resumeDelegate`, which receives the continuation and the context already fetched. The alternative of guarding each restoration with another comparison would save the call but keep the inner try and the tracker logic on the common path, and would add one more condition to both exits.

The early return has to stay distinct from the case of a null tracker. The comment allows for a tracker being null even when a real context was installed, and there restoration must still happen. That is why I test `updateThreadContext` and not `undispatched`: testing the tracker would skip a restoration that is needed. I am relying on restoration with `UNDEFINED` having no effect today. The name and the comment make that very probable, but it is worth confirming in `ThreadContext` before this goes in.

Inside `resumeDelegate` I keep the order of decisions. The state is taken first, then `exceptionOf` is asked. A non-null exception is resumed as a failure at once, with no look at the mode or the job, which matches the present rule that a state's exception is never replaced by a cancellation. Only without an exception does the mode check run, and only in a cancellable mode is the job looked up. Nested conditions express this without the ternary that yields null and is then tested for null again.

The cancelled case goes to a method of its own, `resumeCancelled`. It is the least common outcome, and it needs the extra `CancellationException`, the `onCancelled` hook and the failure wrapper. It still obtains the exception from the job, calls `onCancelled` with the taken state, and then resumes the continuation. Keeping that order matters, since a subclass may use the hook to release something before the continuation sees the cancellation.

`exceptionOf` is on this path as well, because every taken state passes through it. For a state that is not an `ExceptionalResult` it currently overwrites the argument with null, casts that null, and tests the result for null. One `instanceof` test answers the question: return the `cause` when it matches, null otherwise. A null argument fails `instanceof` and still gives null. The method stays public and overridable, and the resume logic keeps calling it, so a subclass that widens what counts as an exception is still honoured.

Take a state of `"ok"`, a cancellable mode, an active job, and an update that returns `UNDEFINED`. Today the tracker is null, the context is fetched a second time, `exceptionOf` turns its argument into null and casts it, the job is found active, the continuation is resumed with the unwrapped `"ok"`, and the null tracker then leads to restoration. With the new lines the context is fetched once, `exceptionOf` fails one type test, the job is found active in the same way, the continuation is resumed with the same unwrapped `"ok"`, and `run()` returns with no restoration step.

Now take an `ExceptionalResult` whose cause is an `IllegalStateException`, with a job that is already inactive. Today `a` is that exception, so `job` is null and the middle branch resumes with a failure holding the `IllegalStateException`. With the new lines `resumeDelegate` sees the non-null exception first and resumes with the same failure, and neither the mode nor the job is consulted. If instead the state is `"ok"` and the job is inactive in a cancellable mode, both forms call `onCancelled` with `"ok"` and the job's exception, and then resume with that cancellation.

Exceptions need some care, because the early return sits outside the inner try. Anything thrown while resuming without an installed context passes directly to the outer handlers, which the class comment describes: a `DispatchException` is reported as its cause, anything else inside a `FatalException`. The inner handler only restores and rethrows, so with nothing to restore its absence changes nothing in what is reported. The class comment says the context is restored afterwards without qualification, so it has to mention that this holds only when something was installed. The `kotlin.Unit` import goes, as its only use disappears.

A test should pin down outcomes more than speed. With a fake continuation I would check the plain value, the state's exception with an inactive job, and the cancellation, each with and without an installed thread context, and also that `onCancelled` runs before the resume. With a thread context element present, the old value must be back after a normal resume and after a `takeState` that throws. Counting `getContext()` calls up to the resume in the ordinary case would guard the saving itself; a benchmark of plain dispatches can then show whether the smaller body is noticeable.

@@ -2,16 +2,15 @@
  * Runnable base that resumes a coroutine continuation from a dispatcher. Subclasses supply the
  * delegate continuation and the state to resume with. run() installs the continuation's thread
  * context and takes the state. It then resumes with a cancellation failure, the state's exception
- * or the unwrapped value, and restores the context afterwards. Anything thrown on the way goes to
- * the context's exception handler: a DispatchException as its cause, anything else wrapped in a
- * FatalException.
+ * or the unwrapped value, and afterwards restores the context if one was really installed. Anything
+ * thrown on the way goes to the context's exception handler: a DispatchException as its cause,
+ * anything else wrapped in a FatalException.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.DispatchException;
-import kotlin.Unit;
 
 public abstract class DispatchedTask extends TaskBase {
     /**
@@ -36,12 +35,8 @@
      * null; run() treats a non-null result as a failure.
      */
     public Throwable exceptionOf(Object obj) {
-        if (!(obj instanceof ExceptionalResult)) {
-            obj = null;
-        }
-        ExceptionalResult exceptional = (ExceptionalResult) obj;
-        if (exceptional != null) {
-            return exceptional.cause;
+        if (obj instanceof ExceptionalResult) {
+            return ((ExceptionalResult) obj).cause;
         }
         return null;
     }
@@ -77,31 +72,17 @@
             Object obj = dispatched.value;
             Settings3 context = continuation.getContext();
             Object updateThreadContext = ThreadContext.updateThreadContext(context, obj);
-            // A tracker is requested only when a real thread context was installed; a null tracker
-            // always leads to restoration below.
-            UndispatchedCtx undispatched = updateThreadContext != ThreadContext.UNDEFINED ? UndispatchedCoroutines.startUndispatched(continuation, context, updateThreadContext) : null;
+            // Common case: no real thread context was installed, so there is nothing to track or
+            // to restore.
+            if (updateThreadContext == ThreadContext.UNDEFINED) {
+                resumeDelegate(continuation, context);
+                return;
+            }
+            // A real thread context was installed; a null tracker always leads to restoration
+            // below.
+            UndispatchedCtx undispatched = UndispatchedCoroutines.startUndispatched(continuation, context, updateThreadContext);
             try {
-                Settings3 context2 = continuation.getContext();
-                Object takeState = takeState();
-                Throwable a = exceptionOf(takeState);
-                // The job is looked up only when the state carries no exception and the mode is
-                // cancellable, so a state's exception is never replaced by a cancellation.
-                ProcessingJob job = (a != null || !DispatchMode.isCancellableMode(this.mode)) ? null : (ProcessingJob) context2.get(ProcessingJob.KEY);
-                // In a cancellable mode, an inactive job makes the continuation resume with the
-                // job's CancellationException even when takeState holds a plain value.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancelled(takeState, cancellation);
-                    Result2.Companion companion = Result2.INSTANCE;
-                    continuation.resumeWith(Result2.asResult(ResultHandler.createFailure(cancellation)));
-                } else if (a != null) {
-                    Result2.Companion companion2 = Result2.INSTANCE;
-                    continuation.resumeWith(Result2.asResult(ResultHandler.createFailure(a)));
-                } else {
-                    Result2.Companion companion3 = Result2.INSTANCE;
-                    continuation.resumeWith(Result2.asResult(unwrapResult(takeState)));
-                }
-                Unit unit = Unit.INSTANCE;
+                resumeDelegate(continuation, context);
             } catch (Throwable th) {
                 // Restores the thread context on the failure path as well, unless a tracker exists
                 // and reports it is no longer undispatched, then rethrows to the outer handlers.
@@ -124,6 +105,39 @@
         }
     }
 
+    /**
+     * Takes the state and resumes the continuation with it. The context is the continuation's own,
+     * passed in so that it is fetched only once per run.
+     */
+    private void resumeDelegate(CoroutineContinuation continuation, Settings3 context) {
+        Object takeState = takeState();
+        Throwable a = exceptionOf(takeState);
+        // Checked before the job, so a state's exception is never replaced by a cancellation.
+        if (a != null) {
+            continuation.resumeWith(Result2.asResult(ResultHandler.createFailure(a)));
+            return;
+        }
+        // The job is looked up only in a cancellable mode. An inactive one makes the continuation
+        // resume with the job's CancellationException even when takeState holds a plain value.
+        if (DispatchMode.isCancellableMode(this.mode)) {
+            ProcessingJob job = (ProcessingJob) context.get(ProcessingJob.KEY);
+            if (job != null && !job.isActive()) {
+                resumeCancelled(continuation, job, takeState);
+                return;
+            }
+        }
+        continuation.resumeWith(Result2.asResult(unwrapResult(takeState)));
+    }
+
+    /**
+     * Rare outcome, kept out of resumeDelegate so that the common path stays small.
+     */
+    private void resumeCancelled(CoroutineContinuation continuation, ProcessingJob job, Object takeState) {
+        CancellationException cancellation = job.getCancellationException();
+        onCancelled(takeState, cancellation);
+        continuation.resumeWith(Result2.asResult(ResultHandler.createFailure(cancellation)));
+    }
+
     public final void handleFatalException(Throwable th) {
         // The message includes this task's toString so the report identifies the failing task.
         FatalException c = new FatalException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th);
